The server combo endpoint always builds its entries the same way. getAcServerList hands every server to AcServerConverter.convertToBasicCombo with the second argument fixed at true, so a screen that needs the converter's other variant has no way to ask for it. It would need its own action or a copy of this one. Callers should be able to pick the variant with a `comboOption` request parameter (true or false). Existing screens that send no such parameter must keep getting exactly the list they get today.

Today getAcServerList loads every server through acServerService.getAllServers(), turns the forms into combo entries with AcServerConverter.convertToBasicCombo(list, true), and writes them with extRenderListJson. The literal true is the only thing that decides which variant of the list the converter builds. A client has no way to influence it. Any request parameter a combo store sends is ignored because the action has no matching property.

The gap is narrow, and so is the fix. The endpoint already loads the full, unpaged list for combos, and the converter already supports both values of its flag. What is missing is a way for the caller to choose. I don't want to guess at the converter's internals or reimplement what it does in the action. I only want to pass the caller's choice through to it.

The action already receives its inputs in two ways. Paging for list is read explicitly with ExtUtils.initPageFromExtGridParam on the request. The editor grid data arrives through the inherited result. For a single scalar switch, the idiomatic Struts2 route is an action property with a setter, which the params interceptor fills from the request parameter of the same name. I prefer that to reading this.getRequest() by hand and parsing the string myself: the framework does the boolean conversion, and the action stays consistent with how Struts actions usually take simple options. The property is a primitive boolean initialised to true, so when no comboOption parameter arrives the call is exactly what it is now.

A few cases need thought. With no parameter, Struts never calls the setter, the field stays true, and convertToBasicCombo receives true. With comboOption=false it receives false. With comboOption=true it receives true, which is also today's behaviour. A value that is not a boolean, such as comboOption=maybe, probably fails Struts type conversion. In that case the setter is not invoked and the field keeps its default, so the combo falls back to the current list. Struts may record a conversion error, but getAcServerList writes its JSON itself and returns null, so no validation result page is involved. That still has to be confirmed against the interceptor stack in use. Because the property sits on the action, a stray comboOption sent to list, create, update or delete would also be set, but none of those methods read it, so nothing changes for them.

Concrete examples. Under the present lines, a request to the combo endpoint with no extra parameter calls convertToBasicCombo(list, true). A request with comboOption=false also calls convertToBasicCombo(list, true), because the parameter has nowhere to go. Under the new lines, the first request still calls convertToBasicCombo(list, true) and renders the same JSON. The second calls convertToBasicCombo(list, false). extRenderListJson keeps its own second argument of true in both cases. That argument concerns rendering, not the converter, so I leave it alone.

Beyond getAcServerList itself, the class comment at the top describes getAcServerList as returning every server as combo entries. That remains true, but the comment should mention that the converter variant now follows the request parameter and defaults to true. I also want a short comment on the new field explaining that Struts fills it, and that without the parameter it keeps the old value. Without that, the field looks like dead configuration next to page. The accessors go at the end of the class, after the private helper, with brief Javadoc. A public isComboOption and setComboOption are what the params interceptor needs, and they do not collide with any existing name.

Names other code may depend on stay untouched. getAcServerList keeps its signature and return value of null. The result annotations, list, create, update and delete are unchanged. The JSON format for callers that send nothing new is identical.

A test should pin down three things. Invoking getAcServerList on a fresh action must pass true to the converter. After setComboOption(false), the same call must pass false. The default must not be disturbed by calling the other data methods first. A test at the Struts level, driving the action through the params interceptor with comboOption=false and with comboOption=maybe, would cover the conversion behaviour described above.

@@ -1,6 +1,8 @@
 /*
  * A Struts2 action for an Ext JS server grid. list returns one page of servers, and
- * getAcServerList returns every server as combo box entries. create, update and delete persist
+ * getAcServerList returns every server as combo box entries, built with the converter variant
+ * that the comboOption request parameter selects (true when the parameter is absent).
+ * create, update and delete persist
  * what the editor grid posted through the server service. Each data method writes JSON itself and
  * returns null, so only execute resolves to a page.
  */
@@ -31,6 +33,10 @@
 	// Paging state that list fills from the grid request before the service loads it.
 	private Page<AcServerForm> page = new Page<AcServerForm>();
 
+	// Second argument for AcServerConverter.convertToBasicCombo in getAcServerList. Struts sets it
+	// from the comboOption request parameter; without that parameter it keeps the former value true.
+	private boolean comboOption = true;
+
 	public String execute() throws Exception {
 		return SUCCESS;
 	}
@@ -48,7 +54,8 @@
 	public String getAcServerList() throws Exception {
 		// Loads every server, unpaged, because the combo shows the full list.
 		List<AcServerForm> list = acServerService.getAllServers();
-		List<BasicCombo> comboList = AcServerConverter.convertToBasicCombo(list, true);
+		// The converter variant comes from the request, so each screen can ask for the one it needs.
+		List<BasicCombo> comboList = AcServerConverter.convertToBasicCombo(list, comboOption);
 		extRenderListJson(comboList, true);
 		return null;
 	}
@@ -84,4 +91,18 @@
 		return list;
 	}
 
+	/**
+	 * converter option used by getAcServerList, true unless the request says otherwise
+	 */
+	public boolean isComboOption() {
+		return comboOption;
+	}
+
+	/**
+	 * filled by Struts from the comboOption request parameter
+	 */
+	public void setComboOption(boolean comboOption) {
+		this.comboOption = comboOption;
+	}
+
 }
